The picker dialog forgets what the user chose whenever it is recreated, for example when the device rotates while it is open. The pickers are built in code without view ids, so their values are not saved, and the dialog comes back showing today's date and the current time. Pressing OK then reports those fresh values instead of the user's choice, which quietly sets the wrong deadline or reminder. The date and time on both pickers, including a hidden one, should survive recreation so that OK reports what the dialog showed before.

Today onCreateView builds a DatePicker and a TimePicker with new, keeps them in final locals, and wires the OK listener to read from those locals. Nothing gives either picker a view id. The time picker is also forced to the clock hour through setCurrentHour on every call of onCreateView. That is the cause of the problem. When the framework recreates the fragment, for instance on rotation, a new view tree is built. Neither picker has its state put back.

The platform saves a view's own state only when that view has an id. A DatePicker or TimePicker without one skips its onSaveInstanceState entirely. Probably only some inner children with ids save anything, and those do not carry the selected date. The savedInstanceState passed to onCreateView therefore holds nothing about the pickers. Even if the time picker did restore itself, the unconditional setCurrentHour call would overwrite the hour with the clock.

Here is a concrete case. The user opens the dialog, picks 14 March 2025 (getMonth reports 2) and 09:30, then rotates the phone. Under the present lines the new DatePicker starts on today and the TimePicker gets the current clock hour. Its minute is probably also the current minute by default. OK then calls onDateTimeRecurrenceSet with today's year, month and day and the current hour and minute. The choice is silently replaced.

I want to save the five values myself in onSaveInstanceState and read them back in onCreateView. To do that, the pickers move from final locals to private fields. The anonymous OK listener keeps working unchanged, because it then reads the fields instead of the locals. The five values are year, zero-based month, day of month, 24-hour hour, and minute, each under its own string key held in a private constant. Nothing outside the class sees those keys, and the saved instance state is not a format anything else reads.

The code suggests another route: give the pickers ids and let the framework save them. Fixed ids would need new resource entries outside this file. View.generateViewId hands out a fresh id on each creation, so a restored hierarchy would not match. Relying on each picker's internal state handling would also tie the result to whichever mode the platform shows the picker in. Retaining the fragment instance is another option, but a retained DialogFragment has awkward rotation behaviour and would keep stale views alive. An explicit bundle is short, local, and does the same thing in every mode.

On restore, the date goes back through updateDate with the saved year, month and day. I guard this with savedInstanceState being non-null and containing the year key. The bundle can exist without my keys, for example if the state was saved while no view existed. For the time picker, setIs24HourView stays first. Then, if the hour key is present, setCurrentHour and setCurrentMinute get the saved values. The saved hour came from getCurrentHour, which already reports 0 to 23, so it fits the 24-hour view without conversion. If there is no saved state, the existing behaviour stays: the hour is set from Calendar's HOUR_OF_DAY. That comment has to be reworded so it says the clock is used on first creation only.

With the same example under the new lines, onSaveInstanceState writes 2025, 2, 14, 9 and 30. The recreated view calls updateDate(2025, 2, 14), setCurrentHour(9) and setCurrentMinute(30). OK reports exactly what was chosen before the rotation.

Hidden pickers need some thought. A mask holding only ACTIVATE_TIME_PICKER makes the date picker GONE, but OK still reports its date. The existing comment says that date is the day the picker was created. I save both pickers whether they are visible or not. A dialog opened at 23:58 and rotated after midnight therefore still reports the original day for its hidden date picker, instead of jumping to the next one. That is the right behaviour, because the user's visible time was picked against that day. The class javadoc, which says a hidden picker reports the current date or time, and the comment beside the date picker both need mending to say it is the value from when the dialog was first shown.

onSaveInstanceState checks that both fields are non-null before reading them. I also clear both fields in onDestroyView so the fragment does not hold views that are gone. For a dialog, state is normally saved before the view is destroyed, so the values are there when needed. If state were saved with no view, nothing is written, and the containsKey checks then fall back to the clock. That is the present behaviour and not a regression.

One related weakness is not in scope. The callback is a plain field set through setCallback, so a recreated fragment also loses it. The editing screen calls setCallback after creating the fragment, and whether it re-attaches the callback after recreation still has to be checked. That is a separate problem with its own fix, and I am leaving it alone here. Saving the picker values does not change when or how the callback is called. Cancel still calls onCancelled. OK still passes DOES_NOT_REPEAT with a null rule. Both still dismiss. The file header comment gains one sentence about the values surviving recreation.

A test should open the dialog with both pickers active, set a date and time, and recreate the fragment by rotating or recreating the activity. After reattaching a callback, pressing OK should report the chosen values with a zero-based month. A second case should activate only the time picker, recreate, and check that the reported date equals the date from the first creation. A third should check that a freshly created dialog still starts on the clock hour.

@@ -4,7 +4,8 @@
  * arguments. The two buttons end the dialog through the Callback. Cancel calls onCancelled. OK
  * passes the pickers' current values to onDateTimeRecurrenceSet with DOES_NOT_REPEAT and a null
  * rule. Both buttons then dismiss. The arguments must be set before the view is created, and
- * setCallback must be called before a button is pressed.
+ * setCallback must be called before a button is pressed. The values on both pickers are saved with
+ * the instance state and put back when the view is recreated.
  */
 package com.dalrolio.pave.Fragments;
 
@@ -27,15 +28,29 @@
 
 /**
  * Dialog that picks a day and a time of day. The SublimeOptions in the "SUBLIME_OPTIONS" argument
- * say which of the two pickers show; a hidden picker reports the current date or time.
+ * say which of the two pickers show; a hidden picker reports the date or time the dialog was first
+ * shown at. The values on both pickers survive recreation of the fragment, such as on rotation.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     /**
      * Set only through setCallback; both button listeners call it without a null check, so it has
      * to be in place before either button is pressed.
      */
     private Callback callback;
+
+    /**
+     * The pickers built by onCreateView, kept so onSaveInstanceState can read their values. Null
+     * while no view exists.
+     */
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     /**
      * Each button press calls exactly one of these methods, just before the dialog dismisses
@@ -64,18 +79,30 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
 
-        final DatePicker datePicker = new DatePicker(getContext());
+        datePicker = new DatePicker(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The picker has no view id, so it does not restore itself; put back the saved date.
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         // The display options are a bit mask. A mask holding only ACTIVATE_TIME_PICKER makes the
-        // date picker GONE, but OK still reports that hidden picker's date, which is the day it
-        // was created.
+        // date picker GONE, but OK still reports that hidden picker's date, which is the day the
+        // dialog was first created, even if it is recreated later.
         datePicker.setVisibility((displayOptions & SublimeOptions.ACTIVATE_DATE_PICKER) != 0 ? View.VISIBLE : View.GONE);
         content.addView(datePicker);
 
-        final TimePicker timePicker = new TimePicker(getContext());
+        timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
-        // The hour is set explicitly from the device clock in 24-hour form, to match
-        // setIs24HourView above.
-        timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Restore the time chosen before the fragment was recreated. The saved hour is already
+            // in 24-hour form, as getCurrentHour reports it.
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            // On first creation the hour is set explicitly from the device clock in 24-hour form,
+            // to match setIs24HourView above.
+            timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
         timePicker.setVisibility((displayOptions & SublimeOptions.ACTIVATE_TIME_PICKER) != 0 ? View.VISIBLE : View.GONE);
         content.addView(timePicker);
 
@@ -113,4 +140,25 @@
         scrollView.addView(content);
         return scrollView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what both pickers hold, hidden or not, so a recreated dialog reports the same values
+        // on OK instead of falling back to the clock.
+        if (datePicker != null && timePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        datePicker = null;
+        timePicker = null;
+    }
 }
